Cut-ins come from several independent triggers: the game, rank and wall event counters, and the back-from-background check. Each one counts on its own, so two of them can fire within seconds of each other and the player sees cut-ins back to back. There is no way, from the server or from game code, to require a minimum time between cut-ins. I want an optional minimum gap in seconds. It should be off by default and settable from the server ad string or from the game. While the gap is running, a cut-in should simply not show.

Every cut-in in this controller goes through showCutin. Three counters call it: countGameCutin, countRankCutin and countWallCutin. Each one fires when its own counter reaches its CUTin* frequency. showCutinOnBack also calls it when enough time has passed since lastShowTime. None of these paths knows about the others. lastShowTime is only read by the back path and written there and in initialize, so a game-triggered cut-in does nothing to hold back a rank-triggered one a moment later. With the defaults set in initialize (CUTinGAME 5, CUTinRANK 3), a player who finishes a game and opens the ranking can hit both thresholds almost at once and get two full-screen ads in a row.

The natural home for a shared limit is showCutin itself, because every trigger ends there. The cut-in state is already a mix of flags checked at the top of showCutin: the loaded-config check and isCutinAllowed. I add one more early return there, when a cooldown is still running. I record the time right before the InterstitialAdRunnable is posted, which is the one point where showCutin commits to showing something and returns true. Recording it only there means early returns do not start the gap: a loaded config, a disallowed state, or no candidate picked.

I deliberately keep the check out of isCutinAllowed. canShowIcon calls isCutinAllowed, so putting the cooldown there would make icons disappear for the length of the gap. That is not what anyone asks for. canShowInterstitial is a separate gate based on adsEnabled, and other classes probably use it for their own decisions, so I leave it alone too. The gap is about cut-ins from showCutin only.

The setting lives in adCounts under the key "CUTinGAP", in seconds, next to the other CUTin* entries. loadConfig already stores any key~value pair the server sends, so a server can turn the gap on without any change to the string format. Servers that never send the key keep today's behaviour, because getAdCount returns 0 for missing keys. In the non-loaded branch of initialize I also put an explicit 0 beside CUTinGAME, CUTinRANK and CUTinWALL, so the default is visible where the other cut-in defaults are set. Seconds match how a person would configure this. The CUTinBACK interval uses its own odd multiplier, and I do not copy that.

For the game side I add a public setter, setCutinGap(int seconds), that writes the same key. Negative input is stored as 0. A later loadConfig that carries CUTinGAP replaces the game's value, which is the same precedence the server already has over the language defaults. I also add a public cutinGapLeft() that returns the milliseconds remaining, or 0 when a cut-in may show. showCutin uses it, and game code can use it too, for example to avoid offering a "watch ad" moment that would be refused.

cutinGapLeft returns 0 in several cases. The first is when the gap is zero or negative; a negative can still arrive from the server, since loadConfig does not validate values. The second is when no cut-in has been posted yet, because lastCutinTime starts at 0. Otherwise it computes elapsed time from System.currentTimeMillis(), the same clock this file already uses for lastShowTime. If the elapsed time is negative because the device clock moved backwards, I treat the gap as over. Otherwise a clock change could block cut-ins for hours. The product is computed as gapSeconds * 1000L so a large server value cannot overflow an int.

Here is a concrete case with CUTinGAP set to 60. A game-triggered cut-in posts at time T, and showCutin records T. Twenty seconds later the rank counter reaches CUTinRANK and calls showCutin. cutinGapLeft gives 60000 - 20000 = 40000, so showCutin returns false and nothing is posted. Today the same sequence posts a second cut-in at T + 20 s. At T + 61 s, elapsed is 61000 and the remainder is negative, so cutinGapLeft gives 0 and the next threshold shows normally.

With CUTinGAP at 0, which is the default and also what any server that does not know the key produces, cutinGapLeft returns 0 at once. showCutin then behaves exactly as it does now. Only the timestamp is written, and nothing reads it while the gap is off.

The counters keep their current reset rules. countGameCutin resets before calling showCutin, and its comment already says a refused cut-in waits a full cycle. A refusal caused by the gap is just another refusal, so that comment stays true. countRankCutin and countWallCutin reset after showCutin whatever it returns. showCutinOnBack still moves lastShowTime before calling showCutin, so a back cut-in refused by the gap waits for the next back interval; its comment already says the update happens whether or not a cut-in appears. I considered leaving the counters at their threshold so the next event retries. That would change how often cut-ins show in ways a server operator tuning CUTin* values does not expect, so I keep it simple.

Cut-ins are only one kind of full-screen ad here. showWallAd and showEndAd do not go through showCutin, so they neither respect nor start the gap. A wall is opened by the user, and the end ad appears on exit, so holding them back would be wrong. I still need to mention in the class comment that the gap is about cut-ins from showCutin. Beyond the header, two comments need updating. The adCounts comment calls its non-network contents "the CUTin* frequencies", and CUTinGAP is not a frequency. The showCutin comment should state the new early return.

Tests should pin down several things. With the gap at 0, two showCutin calls in a row both post. With a positive gap, a second call inside the window returns false without posting, and one after the window posts. A failed showCutin must not start the window; a loaded config is an easy way to force one. A negative gap and a clock that went backwards both count as "no gap". setCutinGap with a negative value stores 0, and a following loadConfig with "CUTinGAP~30" overrides it. Finally, canShowIcon stays true during the window when icon weights are non-zero.

@@ -4,7 +4,8 @@
  * language, starts every SDK whose config key is non-empty, then applyDefaults zeroes the weights
  * of networks with no key or too low an SDK level; loadConfig later overwrites weights from a
  * server string and runs the same zeroing again. pickAdName makes a weighted random pick within
- * one category, and counters for game, rank and wall events call showCutin every N events.
+ * one category, and counters for game, rank and wall events call showCutin every N events; an
+ * optional gap in seconds keeps any two cut-ins posted by showCutin apart.
  * Activity lifecycle calls are forwarded to the SDKs and banners, and view work is posted to the
  * UI thread through Runnable classes. The flags stopped, adsenseStopped, adsBlocked, locked and
  * started decide what may show.
@@ -46,7 +47,8 @@
 public class AdController {
    /**
     * Weights and settings by name; besides network keys it holds "used", "jishaAd", "review" and
-    * the CUTin* frequencies. Missing keys read as 0 through getAdCount.
+    * the CUTin* frequencies, plus CUTinGAP, the minimum gap between cut-ins in seconds. Missing
+    * keys read as 0 through getAdCount.
     */
    private HashMap<String, Integer> adCounts = new HashMap<String, Integer>();
    /**
@@ -65,6 +67,11 @@
     * when it reaches its frequency.
     */
    private int gameCutinCount, wallCutinCount, rankCutinCount;
+   /**
+    * Millis when showCutin last posted a cut-in; 0 until the first one. Together with the
+    * "CUTinGAP" setting (seconds) it keeps cut-ins from the different counters apart.
+    */
+   private long lastCutinTime = 0;
 
    /**
     * Each array is one category handed to pickAdName; the weight of each key lives in adCounts.
@@ -174,6 +181,9 @@
          // events show one on every third.
          adCounts.put("CUTinRANK", 3);
          adCounts.put("CUTinWALL", 3);
+         // No minimum gap between cut-ins by default; the server or setCutinGap can set one in
+         // seconds.
+         adCounts.put("CUTinGAP", 0);
 
          AMoAdSdk.sendUUID(host.activity);
 
@@ -822,12 +832,15 @@
     * 0 has loaded, and cutCBOOST only if Chartboost holds a cached interstitial (otherwise caching
     * is requested again). When the last candidate is rejected, the loop ends with that name still
     * in ad and it is shown anyway; when a pick returns null, one fresh pick is made without those
-    * checks.
+    * checks. While the CUTinGAP gap since the last posted cut-in is still running, nothing is
+    * picked and false is returned; only a posted cut-in starts a new gap.
     */
    public boolean showCutin() {
       if (host.config.isLoaded)
          return false;
       if (!isCutinAllowed())
+         return false;
+      if (cutinGapLeft() > 0)
          return false;
       String ad = null;
       ArrayList<String> cutinList = new ArrayList<String>();
@@ -857,6 +870,7 @@
       // i-mobile spots are restarted before showing, since onPause may have stopped them.
       if (ad.equals("cutIMOBILE") && host.sdkVersion >= 10)
          ImobileSdkAd.startAll();
+      lastCutinTime = System.currentTimeMillis();
       host.activity.runOnUiThread(new InterstitialAdRunnable(this, ad));
       return true;
    }
@@ -888,6 +902,30 @@
             rankCutinCount = 0;
          }
       }
+   }
+
+   /**
+    * Millis left before showCutin may post another cut-in, or 0 when it may post now. The gap is
+    * the "CUTinGAP" value in seconds; 0 or a negative value means no gap. If the clock has gone
+    * back since the last cut-in, the gap is treated as over.
+    */
+   public long cutinGapLeft() {
+      int gapSeconds = getAdCount("CUTinGAP");
+      if (gapSeconds <= 0 || lastCutinTime == 0)
+         return 0;
+      long elapsed = System.currentTimeMillis() - lastCutinTime;
+      if (elapsed < 0)
+         return 0;
+      long left = gapSeconds * 1000L - elapsed;
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * Sets the minimum gap between cut-ins in seconds; 0 or less turns it off. A later loadConfig
+    * that carries "CUTinGAP" replaces this value.
+    */
+   public void setCutinGap(int seconds) {
+      adCounts.put("CUTinGAP", seconds < 0 ? 0 : seconds);
    }
 
    /**
